The month picker and the entry date picker both offer a fixed span, from twenty years back to fifty years ahead, without regard to the days the calendar itself can show. Choosing a month outside the calendar's range leaves the calendar where it was, and an entry dated outside it sits on a day nobody can select. Tapping an out-of-range day also does nothing, with no explanation. The pickers should offer and open on only days the calendar can show, a chosen month should always be reached, and such a tap should tell the user which dates are available.

The two pickers take their limits from startDate and endDate, and those are computed from thisDate alone: January 1 of the current year minus 20, and December 31 of the current year plus 50. Nothing in that computation asks calendarView what it can display. The calendar has its own first and last day, so the screen works with two independent ideas of a valid date, and they agree only by luck.

The gap shows first in the month picker. Its callback splits the formatted date and passes year, month and a literal 1 to scrollToCalendar. As I understand the calendar library, a target outside its range is simply dropped there, with no exception and no callback. The user confirms a month, the picker closes, and the calendar stays put. Nothing on the screen says why.

Take a current year of 2025 and a calendar whose last day is December 31, 2055. The present lines let the wheels run to December 31, 2075. Picking June 2060 gives "2060" and "6" as the first two parts, so the call is scrollToCalendar(2060, 6, 1), about four and a half years past the end. With the new range, the later bound is the smaller of 2075-12-31 and 2055-12-31, so the wheels stop at December 2055 and June 2060 is never offered.

The entry picker shares the same bounds, and there the result is worse than a missed scroll. The header comment says inserts and lookups both key entries by the day string, and the list is reloaded for the selected day. An entry dated June 2060 would therefore be kept under a day that cannot be selected in that calendar. The user would most likely assume it was lost. Bounding the picker prevents such an entry from being made in the first place.

I want the range to come from the calendar view rather than from another pair of constants. Its minRangeCalendar and maxRangeCalendar report the limits actually in force, whether they come from the layout or the library's defaults. Replacing 20 and 50 with smaller numbers would only move the mismatch, and because those offsets follow the current year while a calendar limit is probably fixed, the two would drift apart again. Widening the calendar instead would change what the whole screen covers, which is a larger decision than this one.

I keep the existing span as an outer limit, though. The new range is the overlap of the old span and the calendar's range, so a calendar that reaches further than either end does not suddenly give the wheels a longer list of years. If the calendar covers everything from 2005 to 2075, the 2025 pickers still run from 2005-01-01 to 2075-12-31, exactly as they do now.

An overlap can be empty, and that needs an answer. If the calendar ended in 2000, the old span starting in 2005 would lie wholly after it, and taking the later start and the earlier end would give a start after the end. The picker library probably rejects such a pair outright. In that case pickerRange falls back to the calendar's own first and last day, since those are the only days that can be shown at all.

Comparing the bounds safely takes a little care, because java.util.Calendar compares full instants, not days. The helper dayOf clones thisDate and sets only year, month and day, so every bound carries the same time of day and the order between two of them is the order of their days. It also keeps the present property that the limits hold the current time of day instead of midnight. Months are a second trap: the calendar view counts from 1 and java.util.Calendar from 0, so I subtract one when reading the view's limits and add it back when scrolling.

The range has to be computed later than it is now. The present startDate and endDate are initialised with the fragment, when there is no view to ask. A lazy pickerRange is read when a picker is first built, and both pickers are themselves lazy, so by then the binding is available. startDate and endDate stay as names, now reading the two ends of that pair, which leaves the setRangDate calls as they are.

Limiting the month alone does not fully fix the scroll. Suppose the calendar's range begins on March 10, 2010. March 2010 is a fair month to offer, yet the present callback would ask for scrollToCalendar(2010, 3, 1), which is nine days too early. The new callback builds March 1 and coerces it into the picker range, giving March 10, so the call becomes scrollToCalendar(2010, 3, 10). For any month whose first day is in range, the target is still day 1.

The opening position also depends on the bounds. Both pickers pass thisDate to setDate, which is right while today lies inside the range and questionable once it does not. The new openingDate coerces thisDate between startDate and endDate, so with a calendar ending in 2020 the wheels open on its last day, the closest one on offer, instead of leaving the choice to the picker library. When today is in range, coerceIn returns thisDate itself and nothing changes.

The remaining silent spot is onCalendarOutOfRange, whose body is empty. The view calls it for a tap on a day it will not select, which can happen at the edges of the first or last month. I make it show a toast with the first and last available day, read from the same two calendar properties. It names the calendar's full range, not the pickers' overlap, because the tap is on the calendar and any day inside that full range can be tapped.

Callers are unaffected in how they use the class. The host activity creates the fragment with no arguments, and a test reaches its binding through the fragment manager; neither touches the private range. marketTP keeps its type and its listener contract. What a caller would notice is that its wheels may now stop earlier, which is the point of the work. Entries already stored are not altered or removed.

A test should set a narrow range on the calendar view before either picker is opened, since the range is read once. With March 10, 2010 as the first day, confirming March 2010 should select March 10, and confirming April 2010 should select April 1. A calendar lying wholly outside the old span should still let both pickers open without an exception. An out-of-range tap should leave the selection alone and show the message, and a wide calendar should leave both old bounds as they are.

@@ -4,7 +4,9 @@
  * to a chosen month, and the other sends a chosen day into the add dialog. That day reaches the
  * dialog through dateCallbackListener, which each new dialog reassigns, so marketTP must be
  * confirmed only after a dialog has set it. Inserts and lookups both key entries by the day string
- * from TimeUtils.dateChineseString, so an entry shows under the day its date was picked for.
+ * from TimeUtils.dateChineseString, so an entry shows under the day its date was picked for. The
+ * shared range never leaves the days calendarView can show, so every month on offer can be scrolled
+ * to and every new entry lands on a day that can be selected.
  */
 package com.galvivex.module_calendar.ui
 
@@ -52,16 +54,43 @@
     internal lateinit var dateCallbackListener: DateCallbackListener
     private val thisDate = Calendar.getInstance()
     /**
-     * Calendar months are zero-based, so 0 is January and 11 is December. For a current year Y,
-     * the pickers run from January 1 of Y-20 to December 31 of Y+50, keeping the current time of
-     * day.
-     */
-    private val startDate = Calendar.getInstance().apply {
-        set(thisDate[Calendar.YEAR] - 20, 0, 1)
-    }
-    private val endDate = Calendar.getInstance().apply {
-        set(thisDate[Calendar.YEAR] + 50, 11, 31)
-    }
+     * Returns the given day at thisDate's time of day, so two results compare by day alone.
+     * Calendar months are zero-based, so 0 is January and 11 is December.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        (thisDate.clone() as Calendar).apply { set(year, month, day) }
+    /**
+     * First and last day the pickers offer. For a current year Y, that is January 1 of Y-20 to
+     * December 31 of Y+50, cut down to the days calendarView can show. If the two spans do not
+     * meet at all, the calendar's own range is used. Read from the view when a picker is first
+     * built, because the binding does not exist before that.
+     */
+    private val pickerRange: Pair<Calendar, Calendar> by lazy {
+        // calendarView counts months from 1, unlike java.util.Calendar.
+        val calendarFirst = binding.calendarView.minRangeCalendar.let {
+            dayOf(it.year, it.month - 1, it.day)
+        }
+        val calendarLast = binding.calendarView.maxRangeCalendar.let {
+            dayOf(it.year, it.month - 1, it.day)
+        }
+        val earliest = dayOf(thisDate[Calendar.YEAR] - 20, 0, 1)
+        val latest = dayOf(thisDate[Calendar.YEAR] + 50, 11, 31)
+        if (earliest > calendarLast || latest < calendarFirst) {
+            calendarFirst to calendarLast
+        } else {
+            maxOf(earliest, calendarFirst) to minOf(latest, calendarLast)
+        }
+    }
+    private val startDate: Calendar
+        get() = pickerRange.first
+    private val endDate: Calendar
+        get() = pickerRange.second
+    /**
+     * The day both pickers open on: today, or the nearest day on offer when today is outside the
+     * range.
+     */
+    private val openingDate: Calendar
+        get() = thisDate.coerceIn(startDate, endDate)
     /**
      * Built on first show. On confirm, the picked date is formatted as "yyyy-M-d" and split on the
      * dashes, so split[0] is the year and split[1] is the month without zero padding.
@@ -73,9 +102,16 @@
                 "yyyy-M-d"
             )
                 .split("-")
-            // The picker has no day column, so the calendar is always scrolled to the first day of
-            // the picked month.
-            binding.calendarView.scrollToCalendar(split[0].toInt(), split[1].toInt(), 1)
+            // The picker has no day column, so the calendar is scrolled to the first day of the
+            // picked month. If the range starts later in that month, its first day on offer is
+            // used instead, because the calendar cannot scroll to a day outside its range.
+            val target = dayOf(split[0].toInt(), split[1].toInt() - 1, 1)
+                .coerceIn(startDate, endDate)
+            binding.calendarView.scrollToCalendar(
+                target[Calendar.YEAR],
+                target[Calendar.MONTH] + 1,
+                target[Calendar.DAY_OF_MONTH]
+            )
         }.setLayoutRes(R.layout.calendar_dialog_choose_date) { v ->
             v.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                 // The dialog closes first, then returnData hands the current wheel selection to
@@ -97,7 +133,7 @@
                 false
             )
         ) // "年","月","日","时","分","秒"
-            .setRangDate(startDate, endDate).setDate(thisDate)
+            .setRangDate(startDate, endDate).setDate(openingDate)
             .setOutSideCancelable(false).setContentTextSize(16).isCenterLabel(false)
             .setTextColorCenter(
                 Color.parseColor("#333333")
@@ -130,7 +166,7 @@
                 false
             )
         ) // "年","月","日","时","分","秒"
-            .setRangDate(startDate, endDate).setDate(thisDate).setOutSideCancelable(false)
+            .setRangDate(startDate, endDate).setDate(openingDate).setOutSideCancelable(false)
             .setContentTextSize(16).isCenterLabel(false).setTextColorCenter(
                 Color.parseColor("#333333")
             ).setBgColor(Color.parseColor("#ffffff"))
@@ -221,9 +257,15 @@
             binding.tvYearMonth.text = "${year}年${month}月"
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            // Selections outside the calendar's range are ignored.
+            // A day outside the calendar's range is not selected. The toast names the first and
+            // last day that can be.
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-
+                val first = binding.calendarView.minRangeCalendar
+                val last = binding.calendarView.maxRangeCalendar
+                showToast(
+                    "可选日期为${first.year}年${first.month}月${first.day}日" +
+                        "至${last.year}年${last.month}月${last.day}日"
+                )
             }
 
             // Shows the solar month and day with the lunar date, then reloads the list for the
